A text view with the outline switched on damages its own settings whenever it paints. A text colour set after the view is created never lasts: the glyph body goes back to the construction-time colour. A shadow or synthetic bold vanishes after the first frame, and each paint asks for another, so an idle label keeps redrawing. Painting the outline should leave the view as it was: later colours show and stay, shadow and bold survive every frame with no shadow cast over the outline, and painting alone triggers no new frame. Views without an outline should look the same.

The outline is produced by turning the view into something else for the length of one pass and then turning it back. onDraw paints the normal text, sets the text colour to borderColor, puts mTextPaint into stroke mode with fake bold and no shadow, paints again, then resets everything and paints the body on top. The way back is the weak part: it does not return to what was there before. It returns to fixed values, and to a ColorStateList taken once at the end of init.

Colour shows this most clearly. Take a view built with white text, 0xFFFFFFFF, and the default border 0x4D000000, whose owner later calls setTextColor with red, 0xFFFF0000. Under the present lines the first pass paints red, the outline goes over it, and then setTextColor(textColor) installs the white list, so the last pass covers the red body with white. After that frame the view itself reports white, and red is lost. With the colours read at the start of each stroked draw, the value is the red list, the top pass paints red, and red is still the view's colour afterwards.

The same goes for the Paint. mTextPaint is the one the view itself draws with, so setFakeBoldText(false) and a shadow layer of radius 0 persist beyond the frame. If a view declares a shadow of radius 4, the first pass of the first frame casts it, and then the layer is gone from the Paint while getShadowRadius() still answers 4. Every later frame has no shadow. Synthetic bold, which the platform sets on the Paint when a typeface has no bold face of its own, goes the same way. Reading stroke width, style and the bold flag up front and putting those back removes the guesswork, including the arbitrary stroke width of 5.

Shadow needs slightly different treatment. The last pass must stay free of it, otherwise the body would cast its shadow onto the outline that has just been drawn, which the present code avoids. So the layer is cleared for that pass and only put back once it has finished. Paint offers no simple getters for it on every platform level, but TextView keeps the radius, offsets and colour it was given, and those are the right source. A view without a shadow has radius 0, and setting a layer with radius 0 removes it, so no branch is needed. A shadow put straight onto the Paint, bypassing the view, would still be lost, as it is today.

Then there is the redraw. TextView.setTextColor invalidates the view when the resolved colour changes, and a stroked draw changes it twice: to the border colour and back. Each frame therefore schedules the next one for as long as the border and text colours differ, even if nothing on screen moves. Restoring the right colour does not cure that, because the switch itself is the trigger. I hold invalidate() back while, and only while, onDraw swaps the colour.

I considered two other routes. Overriding setTextColor to refresh the stored list would fix the lost colour, but onDraw calls that method itself, so the override would have to tell its own calls from the owner's, and the redraw would remain. Drawing the Layout directly with a coloured Paint would avoid setTextColor altogether, but I would then have to reproduce the padding, gravity, clipping and marquee offsets that super.onDraw handles, and hints would probably lose their outline. Keeping the super.onDraw passes means the geometry stays exactly what it is.

The suppression has to be narrow. If it covered the passes themselves it could swallow a legitimate request made while the text is being painted, so the flag is raised just around the setTextColor call. Calls from outside onDraw reach super.invalidate() as before, so an owner's colour change still schedules its frame. The superclass constructor may call invalidate() before this class's fields are initialised; the flag is false at that point, so such calls pass through too.

XDFRoomboxPlayer looks up one of these views by id and DialogStarBinding receives one; neither use depends on anything that changes shape here. If some owner already sets a colour on an outlined view, that colour will start to appear, which is the point. Without an outline the text is still painted twice, as now. That is wasteful, but dropping a pass would lighten translucent text, so I leave it alone.

A test should draw an outlined view onto a bitmap canvas, set a new colour, draw again, and check that getCurrentTextColor() is the new one. It should also check that the bold flag, style and stroke width on getPaint() match their values before the draw, that a shadow still appears on the second frame, and that drawing with differing border and text colours leaves no invalidation pending, while setTextColor from outside still causes one.

@@ -1,8 +1,8 @@
 /*
  * Text view that, when has_boder is set in XML, draws an outline around its glyphs in the
  * configured border colour and width. onDraw does this by switching the view's own text colour and
- * its Paint to stroke mode, drawing, then restoring fill mode and the colour list captured at
- * construction.
+ * its Paint to stroke mode, drawing, then putting back the colours and Paint settings that were in
+ * force when the draw began. The switch does not schedule another frame.
  */
 package com.briralin.design.view;
 
@@ -25,10 +25,10 @@
     private float borderWidth;//描边宽度
     private int borderColor;//描边颜色
     /**
-     * Captured once in init and restored after each stroked draw, so with a stroke on, a later
-     * setTextColor call is replaced by this list.
+     * True only while onDraw swaps the text colour between passes. setTextColor invalidates the
+     * view when the colour changes, which from inside onDraw would redraw it without end.
      */
-    private ColorStateList textColor;
+    private boolean skipInvalidate;
     private Paint mTextPaint;
 
     public RoomBoxStrokeTextView(Context context) {
@@ -55,8 +55,22 @@
         borderWidth = a.getDimension(R.styleable.RoomBoxStrokeTextView_border_width, 5);
         borderColor = a.getColor(R.styleable.RoomBoxStrokeTextView_border_color, 0x4D000000);
         a.recycle();
+    }
 
-        textColor = getTextColors();
+    /**
+     * Changes the text colour for the next pass of onDraw without requesting a new frame.
+     */
+    private void setPassColor(ColorStateList color) {
+        skipInvalidate = true;
+        setTextColor(color);
+        skipInvalidate = false;
+    }
+
+    @Override
+    public void invalidate() {
+        if (!skipInvalidate) {
+            super.invalidate();
+        }
     }
 
     @Override
@@ -66,8 +80,14 @@
         super.onDraw(canvas);
 
         if (hasStroke) {
+            // Read on every draw, so the values put back are the ones the view has now.
+            ColorStateList textColor = getTextColors();
+            float strokeWidth = mTextPaint.getStrokeWidth();
+            Paint.Style style = mTextPaint.getStyle();
+            boolean fakeBold = mTextPaint.isFakeBoldText();
+
             //描边
-            setTextColor(borderColor);
+            setPassColor(ColorStateList.valueOf(borderColor));
             mTextPaint.setStrokeWidth(borderWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setFakeBoldText(true);//描边加粗
@@ -75,13 +95,19 @@
             super.onDraw(canvas);
 
             //文字
-            setTextColor(textColor);
-            // Stroke width has no effect on FILL drawing, so 5 only resets the value.
-            mTextPaint.setStrokeWidth(5);
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setFakeBoldText(false);//清除加粗
+            setPassColor(textColor);
+            mTextPaint.setStrokeWidth(strokeWidth);
+            mTextPaint.setStyle(style);
+            mTextPaint.setFakeBoldText(fakeBold);//恢复加粗
+            // The last pass has no shadow, which would otherwise fall on the outline.
             mTextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);//清除阴影
         }
         super.onDraw(canvas);
+
+        if (hasStroke) {
+            // The view keeps its own copy of the shadow values; radius 0 means no shadow.
+            mTextPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+                    getShadowColor());//恢复阴影
+        }
     }
 }
